After a successful patch of a question's tagging subtopics, asking for that question's subtopics again can still return the cached ones from before the patch. The next request should load the current subtopics instead, so users see what they saved. Failed patches and other questions' cached data should stay unaffected.

patchTaggingSubtopics passes the data source a LiveDataCallback with an empty body, so nothing in the repository reacts when a patch succeeds. getTaggingSubtopics serves the cache while the dirty flag is clear and the question id matches, and a patch changes neither condition. The subtopics loaded before the patch therefore remain valid in the repository's eyes. ConceptTaggingViewModel uses the same question id for both calls, so the mismatch is within reach of normal use unless refreshTaggingSubtopics happens to run in between.

I override onDataLoaded in the patch callback and set dataIsDirty there when cachedQuestionId equals the patched questionId. Writing the patch response straight into the cache would save a request, and the type is the same TaggingConceptsData. However, whether that response holds the same full content as a normal load still has to be checked, so fetching again is the safer choice. Setting the flag for every patch would be simpler, but it would throw away a good cache that belongs to a different question.

Suppose question 5 is cached with a clear flag and a patch for 5 succeeds. Today the next request for 5 gets Success with the old data at once. With the change it gets Loading first and then the result of a new fetch, which is a difference that callers will notice. If the patch is for question 7 while 5 is cached, the ids differ, the flag stays clear and 5 is still served from the cache. A failed patch probably never reaches onDataLoaded, so it leaves the flag alone.

The order inside the callback matters: the flag has to be set before super.onDataLoaded, which probably publishes the result, because an observer may request the subtopics again immediately. A load already in flight when the patch succeeds could still store older data, and I leave that overlap out of this change. The header comment says that patching leaves the cache untouched, so it needs correcting. Tests should pin down the successful patch for 5, the patch for 7 with 5 cached, and the failed patch.

@@ -3,7 +3,9 @@
  * through TaggingConceptRemoteDataSource and returning results as LiveData. getTaggingSubtopics
  * serves the cache only while the dirty flag is clear and the question id matches.
  * refreshTaggingSubtopics sets the flag so the next request fetches again. Patching goes through
- * the same data source and leaves the cache untouched.
+ * the same data source; a successful patch of the cached question sets the flag too, so the old
+ * subtopics are not served again. A failed patch, or one for another question, leaves the cache
+ * as it was.
  */
 package co.drasalix.gallara.feature.chatroom
 
@@ -86,7 +88,21 @@
         val liveData:MutableLiveData<Result<TaggingConceptsData>> = MutableLiveData<Result<TaggingConceptsData>>()
         liveData.value=Result.Loading
 
-        this.dataSource.patchTaggingSubtopics(questionId,subtopicIds,object :LiveDataCallback<TaggingConceptsData>(liveData){})
+        this.dataSource.patchTaggingSubtopics(
+            questionId,
+            subtopicIds,
+            object : LiveDataCallback<TaggingConceptsData>(liveData) {
+                // The cached subtopics predate this patch. The flag is set before the super call,
+                // so an observer that asks again at once already triggers a fetch.
+                override fun onDataLoaded(data: TaggingConceptsData) {
+                    if (cachedQuestionId == questionId) {
+                        dataIsDirty = true
+                    }
+
+                    super.onDataLoaded(data)
+                }
+            }
+        )
 
         return liveData
     }
